The height helpers give callers no way to know when an expand or collapse has finished. The fade helpers already offer a variant that runs a callback at the end, but height changes do not. Callers that need to act after the toolbar has settled, such as scrolling or showing related views, have to guess a delay. Add expand and collapse variants that take a callback. The callback should also run when no animation is needed.

`expandHeight` and `collapseHeight` both forward to `animateHeight`. That method measures the view when expanding, returns early when the measured height already equals the target, and otherwise starts a classic `Animation`. The animation rewrites `layoutParams.height` on each frame over 200 ms. Nothing is attached to that animation, so a caller cannot learn when the final height is reached. The fade family solves the same need with `fadeOutThen`, which passes an `rx.functions.Action0` down to `animateAlpha`. That method runs it after the view turns GONE. The height helpers are the odd ones out.

I will follow the existing `fadeOutThen` pattern. There will be two new public entry points, `expandHeightThen` and `collapseHeightThen`, and `animateHeight` gains an `endAction` parameter. The existing `expandHeight` and `collapseHeight` keep their signatures and pass null, so the toolbar holder's current calls compile and behave exactly as before.

To deliver the callback I considered two options. One is to post a delayed runnable for the duration. The other is to use the animation's own lifecycle. The lifecycle is the honest choice, because the frames can start late or run long. So I set an `Animation.AnimationListener` on `a` and call `endAction` from `onAnimationEnd`. `Animation` is already imported, so `Animation.AnimationListener` needs no new import. The listener is only attached when `endAction` is non-null, so the null path still builds the same animation as today. The parameter is declared final to match the other parameters captured by the anonymous class.

The early return is the important edge case. When `viewHeight == height`, no animation starts, so a listener would never fire. A caller waiting on the callback would then hang forever. In that branch I call `endAction` immediately, if it is present, before returning. This mirrors how a caller would expect "already at the target" to behave. The comment above that check must change, because it currently says only that nothing animates. It should also say that the end action still runs right away.

Two examples show the difference. Take a collapse where the measured height is 300 and the target is 150. Today the height steps from 300 down to 150 and nobody is told when it gets there. With the callback variant, the frames are the same, and once the last frame has written 150 the listener's `onAnimationEnd` runs the action. Now take a collapse where the measured height and the target are both 150. Today it simply returns. The new variant returns too, but only after calling the action synchronously, while plain `collapseHeight` still does nothing. A test should check three things: the callback fires exactly once after a real height change, it fires synchronously in the equal-height case, and the null-callback paths never touch a listener.

@@ -21,11 +21,19 @@
 public final class ViewAnimationUtils {
 
     public static void expandHeight(View view, int height) {
-        animateHeight(view, height, true);
+        animateHeight(view, height, true, null);
+    }
+
+    public static void expandHeightThen(View view, int height, rx.functions.Action0 endAction) {
+        animateHeight(view, height, true, endAction);
     }
 
     public static void collapseHeight(View view, int height) {
-        animateHeight(view, height, false);
+        animateHeight(view, height, false, null);
+    }
+
+    public static void collapseHeightThen(View view, int height, rx.functions.Action0 endAction) {
+        animateHeight(view, height, false, endAction);
     }
 
     public static void slideOutAndRemove(final View view, final rx.functions.Action0 callback) {
@@ -121,7 +129,8 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    private static void animateHeight(final View view, final int height, final boolean expand) {
+    private static void animateHeight(final View view, final int height, final boolean expand,
+                                      final rx.functions.Action0 endAction) {
         if (expand) {
             // For expansion the view is measured at its parent's exact width with unconstrained
             // height, so the measured height becomes its natural content height.
@@ -132,8 +141,12 @@
         }
         final int viewHeight = view.getMeasuredHeight();
 
-        // Nothing animates when the view's measured height already equals the target.
+        // Nothing animates when the view's measured height already equals the target; the
+        // optional end action still runs right away so callers waiting on it are not left hanging.
         if (viewHeight == height) {
+            if (endAction != null) {
+                endAction.call();
+            }
             return;
         }
 
@@ -156,6 +169,22 @@
         };
 
         a.setDuration(200);
+        if (endAction != null) {
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    endAction.call();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(a);
     }
 }
